When a screen recording ends, its notification shows only the elapsed time and the stopped state. Nothing tells the user how large the video is, although size often decides whether it can be sent or has to be trimmed. The stopped notification should also show the size of the recorded file. If the size cannot be determined or is zero, the text should stay as it is today.

The notification text is put together in one place: the elapsed time string, then " - ", then a word for the state. For SCREENREC_RECORDING_STOPPED that word is just the screenrec_current_state_stop string, so a finished recording reads much like a running one with a different last word. For video, size matters as much as length, because resolution and bitrate can make two clips of equal duration very different in weight. To learn it today, the user has to leave the notification and look the file up elsewhere.

The stopped case is the natural spot, since the file is still growing in the other states and a figure there would soon be out of date. I append the size to stateString inside that case, with the same " - " separator, so the setContentText line keeps its form and the paused text is not touched. Formatter.formatShortFileSize from the platform turns bytes into a localised figure with its unit, so no new translated string is needed. A separate line or sub text would also work, but one short line stays readable when the notification is collapsed.

For the number itself I open uriDocument for reading and take getStatSize from the descriptor. The alternative is to query the provider's size column, but that value can lag behind a file that has just been written, whereas the descriptor reports what is stored now. This relies on the stopped state being set only after the recorder has finished writing, which is probably the case but still has to be checked at the call. The read happens once per stop and not on every tick, so its cost on the calling thread should be small.

Several situations give no usable size. There may be no document at all, the provider may refuse to open it or return null, and getStatSize gives -1 when the descriptor is not a regular file. A start that fails may also leave an empty document behind. I treat all of these alike: the helper returns -1 or 0, the caller appends only a size above zero, and any exception is caught and sent to the debug log. Showing the size is a convenience and must never get in the way of the stop itself.

Take a finished document of 4,200,000 bytes and an English locale. Today the text ends with the stopped word; afterwards the same word is followed by " - 4.2 MB" on Android 8 and later, while older releases count in units of 1024 and so show a slightly smaller figure. With an empty document, or with uriDocument null, both versions produce identical text. A test should pin down those two outcomes, plus a provider that throws on opening, where the plain stopped text must still appear. It should compare against Formatter's own output and not a fixed string, so that it holds across locales and API levels.

@@ -28,6 +28,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
@@ -157,9 +159,29 @@
                 break;
             case SCREENREC_RECORDING_STOPPED:
                 stateString = context.getString(R.string.screenrec_current_state_stop);
+                // Only a finished file has a final size; an empty or unreadable one adds nothing.
+                long fileSize = getRecordedFileSize(context);
+                if (fileSize > 0) stateString += " - " + Formatter.formatShortFileSize(context, fileSize);
                 break;
         }
         mBuilder.setContentText(Utils.getElapsedScreenRecordingTimeString() + " - " + stateString);
+    }
+
+    /**
+     * Size in bytes of the last recording, or -1 when there is no recording or its size cannot
+     * be read.
+     */
+    private static long getRecordedFileSize(Context context) {
+        if (uriDocument == null) return -1;
+        // The descriptor reports what is stored now, while a provider's size column can lag behind
+        // a file that was just written. getStatSize itself gives -1 for anything but a plain file.
+        try (ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uriDocument, "r")) {
+            return descriptor != null ? descriptor.getStatSize() : -1;
+        } catch (Exception e) {
+            // The size is only informative, so a failure here must not disturb the stop.
+            MyDebug.Log_d("___WidgetRecordScreenService fileSize___", e.toString());
+            return -1;
+        }
     }
 
     private static void notifyBuilder() {
